Each commit JSON builder on the XFSJ item bean produces an array that always holds exactly one object. A screen that has several checked items must therefore send one request per item, or cut the brackets off several one-item arrays and join them by hand. That is easy to get wrong and duplicates the quoting rules the bean already owns.

The bean should be able to write a whole list of items as a single JSON array, in both the plain commit shape and the monthly-check shape. Each object must be identical to what the single-item methods produce today. The existing single-item output must not change.

Today `mergeJsonForCommit(int tastType)` and `mergeMonthCatchJson(int tastType)` each build their whole result in one string expression. That expression opens with `"["` and `"{"`, runs through the escaped fields, and ends with `"}]"`. The object and the array that wraps it are the same concatenation. Nothing in the class can produce the object alone, so nothing can place two of them in one array. We know that `ActivityXfxgMonthMain` calls `mergeMonthCatchJson(1)` on a `tempXfsj` and `XfxgTaskWeekActivity` calls `mergeJsonForCommit(1)` on one bean at a time. Any screen that wants to send several items at once has to strip `[` and `]` from each result and stitch the pieces back together with commas.

The cleanest fix is to separate the object from the array. I want one private method per shape that returns the `{...}` text, and I want the existing instance methods to return `"[" + object + "]"`. Since the old expression was just `"[" + "{" + fields + "}]"`, moving the closing brace into the object and the closing bracket into the wrapper produces the same characters. Nobody that calls the single-item methods can tell anything changed. The field order, the keys, the quoting of `tastType` and the raw `upload_pic` array from `list2JsonArray()` all stay where they are, just inside the new object builders.

On top of that I add two public static methods that take a `List<XfsjBean>` and a `tastType`. They return one array holding every bean's object, in list order, separated by commas. Both delegate to a single private static joiner that takes a boolean to pick the month-catch shape or the plain commit shape. I considered static overloads named `mergeJsonForCommit(List, int)` next to the instance `mergeJsonForCommit(int)`. That would compile, but an overload that switches between instance and static depending on its arguments reads badly at call sites. So the batch methods get their own names, `mergeBatchJsonForCommit` and `mergeBatchMonthCatchJson`.

I also considered building the batch output by calling the existing single-item methods and trimming their brackets with `substring`. That would avoid a refactor, but it couples the batch code to the exact first and last characters of another method's result. It is the same fragility I want to remove from callers. Having the object builders shared by both paths is more honest: a field added to one shape later shows up in both the single and the batch output automatically.

A lambda or small interface could also pick the per-bean builder. I cannot be sure of the source level this module compiles at, and the file uses anonymous classes elsewhere (the `CREATOR`, the `TypeToken`s). A plain boolean flag on a private method is the least surprising choice here. It is private, so the flag does not leak into the API.

For the joiner I use a `StringBuilder` rather than the `+=` pattern in `list2JsonArray`. A batch can be longer than a handful of pictures, and a builder with a `first` flag avoids the trailing-comma trim that the list writers do. The list writers stay as they are, because their output goes into the stored `upload_pic` and `choose` columns and I do not want to touch that format.

Edge cases come next. A null list and an empty list both return `[]`. This matches what `list2JsonArray()` and `list2JsonArray1()` return for a null or empty list, so a caller can treat "nothing to send" the same way in both places. A null element inside the list is skipped rather than turned into an exception or into a `null` literal in the array. One missing item should not spoil the rest of a batch, and a bare `null` element would probably confuse the server more than a shorter array. The comma logic depends on a `first` flag that only flips after something is appended. A skipped null at the head of the list therefore does not produce a leading comma.

Null fields inside a bean behave exactly as today. `escapeJson` still runs them through `String.valueOf`, so a missing `info` is still sent as the text `null` in quotes. The batch methods do not try to change that, because the server probably relies on the existing representation. The batch output is a new shape only in the sense that the array may hold more than one element. Each element keeps the same keys and quoting the server already accepts from the single-item calls.

Here is an example. Take a bean with `QRCode` "q1", `type` "t", `name` "n", `status` "1" and `info` "ok". Today `mergeJsonForCommit(1)` gives `[{"QRCode":"q1","type":"t","name":"n","status":"1","tastType":"1","info":"ok"}]`, and after the change it gives exactly the same text. Passing that bean and a second one with `QRCode` "q2" to the batch commit method gives `[{"QRCode":"q1",...,"info":"ok"},{"QRCode":"q2",...}]`, one array with two objects and a single comma between the closing and opening braces.

For the month-catch shape, suppose that bean also has `id` "7" and pictures "a" and "b". `mergeMonthCatchJson(1)` still ends with `"tastType":"1","upload_pic":["a","b"]}]`, because the object builder ends with `list2JsonArray()` followed by `"}"` and the wrapper adds `"]"`. In the batch form the same object appears unchanged inside the larger array. A list of `[null]` gives `[]`, and a list of `[null, bean]` gives `[{...}]` with no stray comma.

The class header comment says "The two merge methods and both list writers share escapeJson". Once there are batch methods that statement is incomplete, so I will reword it to say that the merge methods, single and batch, share `escapeJson` with the list writers. I will also note that the batch methods reuse the single-item object text. The Javadoc on `mergeJsonForCommit` and `mergeMonthCatchJson` still describes them correctly, since they still return a one-element array with the same fields. Those comments stay, and the new methods get their own. No new import is needed, because `List` is already imported.

A test should pin down several things. For a single bean, the batch commit method on a one-element list must equal the instance `mergeJsonForCommit` with the same `tastType`, and the same must hold for the month-catch pair. That guards the promise that objects are identical. A two-bean list must give both objects in list order separated by exactly one comma. A null list, an empty list and a list with only nulls must each give `[]`. A null element among real ones must be dropped without leaving a double comma or a leading comma. One test should also feed the batch output through Gson and check that it parses as an array of the expected length. That catches any bracket or comma slip more reliably than string comparison alone.

Nothing else in the bean needs to change. Storage through `transform2Str` and `unTransform2Str`, the parcel order, and the list writers are unrelated to how items are sent. Existing callers that build a single-item array keep working without modification, and a screen that wants one request for many items can switch to a batch method when convenient.

@@ -3,9 +3,10 @@
  * between Android components as a Parcelable, and turned into JSON text for sending. The two list
  * columns, upload_pic and choose, are marked for string conversion: transform2Str writes them as
  * JSON array text and unTransform2Str reads that text back into lists, and both methods also
- * handle is_finish. The two merge methods and both list writers share escapeJson, so every string
- * value gets the same Gson quoting. writeToParcel and CREATOR must keep the same field order,
- * since the parcel carries no field names.
+ * handle is_finish. The merge methods, single and batch, and both list writers share escapeJson,
+ * so every string value gets the same Gson quoting. The batch merge methods reuse the exact object
+ * text of the single-item ones, so one item looks the same whichever way it is sent.
+ * writeToParcel and CREATOR must keep the same field order, since the parcel carries no field names.
  */
 package com.lorsanix.zs119.moduleQygl.bean;
 
@@ -248,25 +249,36 @@
      * A null field becomes the text "null" because escapeJson passes it through String.valueOf.
      */
     public String mergeJsonForCommit(int tastType) {
-        String jsonStr = "["
-                + "{"
+        return "[" + commitJsonObject(tastType) + "]";
+    }
+
+    /**
+     * Same shape as mergeJsonForCommit plus id and upload_pic. upload_pic is inserted as a raw
+     * array from list2JsonArray, not quoted, so for pics a and b it reads "upload_pic":["a","b"].
+     */
+    public String mergeMonthCatchJson(int tastType) {
+        return "[" + monthCatchJsonObject(tastType) + "]";
+    }
+
+    /**
+     * The single object inside the array of mergeJsonForCommit, without the surrounding brackets.
+     */
+    private String commitJsonObject(int tastType) {
+        return "{"
                 + "\"QRCode\":\"" + escapeJson(this.QRCode) + "\","
                 + "\"type\":\"" + escapeJson(this.type) + "\","
                 + "\"name\":\"" + escapeJson(this.name) + "\","
                 + "\"status\":\"" + escapeJson(this.status) + "\","
                 + "\"tastType\":\"" + tastType + "\","
                 + "\"info\":\"" + escapeJson(this.info) + "\""
-                + "}]";
-        return jsonStr;
-    }
-
-    /**
-     * Same shape as mergeJsonForCommit plus id and upload_pic. upload_pic is inserted as a raw
-     * array from list2JsonArray, not quoted, so for pics a and b it reads "upload_pic":["a","b"].
-     */
-    public String mergeMonthCatchJson(int tastType) {
-        String jsonStr = "["
-                + "{"
+                + "}";
+    }
+
+    /**
+     * The single object inside the array of mergeMonthCatchJson, without the surrounding brackets.
+     */
+    private String monthCatchJsonObject(int tastType) {
+        return "{"
                 + "\"id\":\"" + escapeJson(this.id) + "\","
                 + "\"QRCode\":\"" + escapeJson(this.QRCode) + "\","
                 + "\"type\":\"" + escapeJson(this.type) + "\","
@@ -275,8 +287,52 @@
                 + "\"info\":\"" + escapeJson(this.info) + "\","
                 + "\"tastType\":\"" + tastType + "\","
                 + "\"upload_pic\":" + list2JsonArray()
-                + "}]";
-        return jsonStr;
+                + "}";
+    }
+
+    /**
+     * Batch form of mergeJsonForCommit: one JSON array with one object per bean, in list order,
+     * each object exactly as mergeJsonForCommit writes it. Null entries are skipped, and a null or
+     * empty list gives [].
+     */
+    public static String mergeBatchJsonForCommit(List<XfsjBean> beans, int tastType) {
+        return joinJsonObjects(beans, tastType, false);
+    }
+
+    /**
+     * Batch form of mergeMonthCatchJson: one JSON array with one object per bean, in list order,
+     * each object exactly as mergeMonthCatchJson writes it. Null entries are skipped, and a null or
+     * empty list gives [].
+     */
+    public static String mergeBatchMonthCatchJson(List<XfsjBean> beans, int tastType) {
+        return joinJsonObjects(beans, tastType, true);
+    }
+
+    /**
+     * Writes the objects of all non-null beans into one array, separated by commas. The comma goes
+     * before every object but the first written one, so skipped nulls leave no stray comma.
+     */
+    private static String joinJsonObjects(List<XfsjBean> beans, int tastType, boolean monthCatch) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        if (beans != null) {
+            for (XfsjBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(",");
+                }
+                if (monthCatch) {
+                    sb.append(bean.monthCatchJsonObject(tastType));
+                } else {
+                    sb.append(bean.commitJsonObject(tastType));
+                }
+                first = false;
+            }
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
